Tie the work on the schedule sessions screen to the right lifetime. Today a favourite that is still being saved is thrown away when the user leaves the screen, so a star can be lost. Two quick taps on the same star also have no fixed order. In addition, if the screen reports that it appeared twice in a row, every flow is collected twice and the view is updated twice. Favourites should be saved in tap order and survive leaving the screen, and a repeated appearance should simply start the updates afresh.

The presenter has one IO scope and uses it for two kinds of work with different lifetimes. The three collectors that feed the view only make sense while the screen is showing. A favourite write is a decision the user has already taken, and it should reach the model whether or not the screen is still there. Because `onViewDisappeared` calls `cancelChildren()` on the shared scope, both kinds end together, and the comments in the file say so openly.

Take a user who stars a session and immediately goes back. `setFilterEnabled(session, true)` launches a coroutine that calls `model.setFavorite(session.serverId, true)`. If `onViewDisappeared` runs before that coroutine is dispatched, it never starts and the model hears nothing. If `setFavorite` suspends, which is probable but needs checking, it can also be interrupted halfway. In the new version `onViewDisappeared` cancels only the job that owns the collectors, so the same sequence still ends with `setFavorite(serverId, true)` being called and left to finish.

Letting writes outlive the screen makes their order matter more. Each tap launches its own coroutine today, and nothing orders one against another on an IO scope. A tap to `true` followed by a tap to `false` can reach the model as `false` then `true`, leaving the session starred against the last wish of the user. Once writes survive, the two taps can even fall on either side of leaving and returning. I therefore make each write wait for the one before it, so those two taps always arrive as `true` then `false`.

For the ordering I keep a reference to the newest write and join it at the start of the next. A mutex looks simpler, but it only orders coroutines by when they reach the lock, and two freshly launched coroutines may reach it in either order. Capturing the previous job in `setFilterEnabled` itself fixes the order at the moment of the tap. `join()` also returns normally when the earlier job has failed, so one failed write does not by itself stop the next. The failure itself goes where it goes today, to the scope.

The cost is that writes to different sessions now wait for each other too. A chain per session would avoid that, but it needs a map with its own clean-up, and favourite taps come at human speed. If `setFavorite` can hang for a long time, that trade would deserve another look, so its behaviour is worth checking in the model. I also do not cancel an older write when a newer one arrives, because the older one may be for another session.

The second half is the collectors. `onViewAppeared` launches three of them straight into the scope and remembers none, which is why the file header demands that the two lifecycle calls alternate. If `onViewAppeared` runs twice, six collectors are live. One status emission with items then gives `showContent()` and `showState(data)` twice each, and an empty one gives `showError()` twice. With a single parent job, the second call cancels the first set, and the same emission reaches the view once.

A repeated call could instead be ignored while the collectors are active. I prefer a restart, because a second appearance today does start new collections, and a view that has just been attached may depend on the fresh values they bring. Ignoring the call could leave such a view empty until the model next changes. Restarting keeps that benefit and drops only the duplicate deliveries.

Cancellation is cooperative, so an old collector may be in the middle of its `onEach` block when the new set is requested. I cancel the previous job immediately in `onViewAppeared` and join it inside the new coroutine before anything is collected, so a late old update cannot land on top of a new one. The cancel has to happen outside the new coroutine: if the screen disappeared before that coroutine began, a cancel placed inside it would never run and the old set would leak. For the same reason `onViewDisappeared` keeps the reference after cancelling, so a quick return to the screen waits for the old set as well.

I want the model's observe functions to be called where they are called now, synchronously inside `onViewAppeared`, since they may read the current selection or throw. So the flows are built first and only launched inside the parent job. Each of the three pipelines becomes a small private function returning a flow, with its `onEach` and `catch` bodies as they are: the choice between `showError()` and `showState(data)` and the three log messages do not change. The collectors also still run side by side, because each flow gets its own `launchIn` on the parent.

Two job references become mutable state in the presenter. They are read and written only in the methods the view calls, probably all on the main thread like the rest of the screen's calls, so I add no locking. The constructor is untouched, so `RegularSchedulePage` can go on building the presenter from a model and a router. The header and the comments on the scope and the favourite write describe the old coupling, so they have to be rewritten too.

Tests should hold a fake `setFavorite` open, call `onViewDisappeared`, release it and check that it completes. Another should send `true` then `false` with the first write held, and expect the second to start only after the first ends. For the collectors, two appearances followed by one emission should give a single `showState`, an emission after disappearing should give none, and appearing again should resume delivery.

@@ -2,8 +2,9 @@
  * Connects the schedule sessions screen to its model. User taps change the model's selection or
  * favourites, or go to navigation. Three model flows (status, locations and days) are collected on
  * an IO scope and pushed to the attached view. Collectors start in onViewAppeared and are
- * cancelled in onViewDisappeared, so the two calls must alternate or the same flow is collected
- * twice.
+ * cancelled in onViewDisappeared; a repeated onViewAppeared restarts them, so each flow has one
+ * collector at a time. Favourite writes do not depend on the screen: they run one after another in
+ * tap order and go on after the view has disappeared.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -12,7 +13,8 @@
 import com.syrefen.CoroutineScopes
 import com.syrefen.db.AdvertisementOnTapAction
 import com.syrefen.ui.schedule.common.ScheduleNavigator
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,10 +28,16 @@
     companion object
     private var view: SessionsView? = null
     /**
-     * This scope is shared by favourite writes and flow collectors; onViewDisappeared cancels its
-     * children, leaving the scope usable for the next onViewAppeared.
+     * This scope is shared by favourite writes and flow collectors. onViewDisappeared cancels only
+     * [observers], so a favourite write outlives the screen that started it.
      */
     private val scope = CoroutineScopes.createIoScope()
+
+    /** Parent of the three flow collectors, kept after cancellation so a restart can wait for it. */
+    private var observers: Job? = null
+
+    /** The newest favourite write; the next one waits for it, so the last tap wins. */
+    private var lastFavoriteWrite: Job? = null
 
     override fun attachView(view: SessionsView) {
         this.view = view
@@ -37,9 +45,13 @@
     }
 
     override fun setFilterEnabled(session: ScheduleItem.ScheduleEntry, isChecked: Boolean) {
-        // This runs on the shared scope, so an unfinished write is cancelled if onViewDisappeared
-        // runs first.
-        scope.launch { model.setFavorite(session.serverId, isChecked) }
+        // Writes are chained rather than launched side by side: two quick taps on one session could
+        // otherwise reach the model in the wrong order.
+        val previous = lastFavoriteWrite
+        lastFavoriteWrite = scope.launch {
+            previous?.join()
+            model.setFavorite(session.serverId, isChecked)
+        }
     }
 
     override fun onFilterClicked(sessionItem: ScheduleItem.ScheduleEntry) {
@@ -71,6 +83,25 @@
     }
 
     override fun onViewAppeared() {
+        // Cancel right away, not inside the new coroutine: that one may itself be cancelled before
+        // it starts, and the old collectors would then stay alive.
+        val previous = observers
+        previous?.cancel()
+
+        val updates = listOf(statusUpdates(), locationUpdates(), dayUpdates())
+        observers = scope.launch {
+            // An old collector may still be updating the view; let it end before new data arrives.
+            previous?.join()
+            updates.forEach { it.launchIn(this) }
+        }
+    }
+
+    override fun onViewDisappeared() {
+        // This cancels the three collectors only; pending favourite writes carry on.
+        observers?.cancel()
+    }
+
+    private fun statusUpdates(): Flow<*> =
         model.observeStatus()
             .onEach { data ->
                 view?.showContent()
@@ -83,21 +114,14 @@
                 }
             }
             .catch { Logger2.info("Schedule", "Unable to show schedule items", it) }
-            .launchIn(scope)
 
+    private fun locationUpdates(): Flow<*> =
         model.observeLocations()
             .onEach { locations -> view?.setLocations(locations) }
             .catch { Logger2.info("Schedule", "Unable to show schedule locations", it) }
-            .launchIn(scope)
 
+    private fun dayUpdates(): Flow<*> =
         model.observeDays()
             .onEach { days -> view?.setDays(days) }
             .catch { Logger2.info("Schedule", "Unable to show schedule days", it) }
-            .launchIn(scope)
-    }
-
-    override fun onViewDisappeared() {
-        // This cancels the three collectors and any pending favourite write.
-        scope.coroutineContext.cancelChildren()
-    }
 }
